The eight single-digit PIN boxes on the OTP screen only half behave like one input. Pressing delete in an empty box does nothing, so a user who taps into an empty middle box cannot step back. When a check fails, a toast appears but focus stays where it was, and the user has to hunt for the missing box. On a mismatch the four confirm digits stay put and must be deleted one by one. Text longer than one character in a box is not spread across the following boxes either. The boxes should behave as a single PIN field throughout.

Today onCreate links the eight boxes with eight chainFocus calls. Each call names the box, the one before it and the one after it, and passes null at the two ends. Each chainFocus attaches a TextWatcher whose onTextChanged looks only at the resulting length. Exactly one character moves focus to the next box, zero characters moves focus to the previous box, and any other length does nothing. That covers typing forward and deleting a digit that is there. It misses everything else a person does with a PIN field.

The first gap is delete in an empty box. A watcher only hears about text that changes, and deleting from an empty box changes nothing, so the key press is simply lost. This happens whenever the user taps straight into an empty box, for example the third box after typing two digits and looking away. They press delete expecting to fix the second digit, and nothing moves. The fix has to catch the key itself. So each box also gets an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, only when the box is empty and is not the first one. It then empties the box before it and focuses that box. When the box holds a digit, the listener returns false and the normal deletion runs, so the watcher's step back still happens as before. That only works where the keyboard reports the delete key press, but where it does not, behaviour is simply what it is today.

The second gap is more than one character in a box. The current watcher ignores lengths above one. Whether a box can hold more than one character depends on the layout, which probably sets a one-character limit but still has to be checked. If it does not, a pasted "1234" in pinOne sits there whole. The PIN built by concatenation then happens to be "1234", while the user sees three empty boxes. With the new watcher, a length above one spreads the characters, one per box, starting at that box, and focus moves to the box after the last one filled. Pasting "1234" into pinOne gives pinOne to pinFour one digit each, with focus on conpinOne. Anything beyond the eighth box is dropped, and focus then stays on conpinFour. If the layout does cap each box at one character, the filter cuts the text before the watcher sees it, and this branch never runs. That is harmless.

Rewriting boxes from inside the screen creates a problem. Every setText call fires that box's own watcher, which would move focus in the middle of the operation. Clearing the confirm group from the end, for instance, would send focus marching backwards box by box. So I keep a settingBoxes flag that the watcher checks first. One helper, setBoxes, writes a value into a range of boxes, one character per box, and empties the boxes past the value's end. It sets the flag around the loop, inside try/finally so an exception cannot leave it stuck. The caller then decides focus once. Spreading, clearing the previous box on delete, and clearing the confirm group all go through that helper.

To address boxes by position, the eight boxes go into one array, pinBoxes, in chain order. Index CONFIRM_START, which is 4, is the first confirm box. The chain keeps its ends without nulls: focusBox ignores an index below zero or past the last box. Filling conpinFour therefore moves nowhere, and emptying pinOne moves nowhere, just as the nulls did. Filling pinFour still moves to conpinOne, and emptying conpinOne still steps back to pinFour, so the "one chain of eight" behaviour stays.

I move the watcher's logic from onTextChanged to afterTextChanged. Spreading calls setText, and changing text is meant to happen once the change is complete, not while the edit is still being reported. The focus moves behave the same in either callback.

focusBox also puts the cursor after any digit already in the box. When focus steps back onto a filled box, the next delete then removes that digit. A cursor left in front of it would delete nothing, and the watcher would not fire. The same applies when a failed check sends focus to a box.

The checks in validateAndSubmit keep their order and their toasts. Each tap still shows exactly one error, and the OTP is still only checked for being non-empty. What changes is what happens after each toast. A short PIN now focuses the first empty PIN box, and a short confirm PIN focuses the first empty confirm box. firstEmpty uses the same trimmed text that builds the PIN, so a box holding only a space counts as empty in both places. If no box is empty but the length is still not 4, which can only happen through unusual whitespace, it falls back to the first box of the group.

Take boxes 1, 2, empty and 4. The PIN is still "124", which has length 3, so the toast "Enter 4 digit PIN" appears exactly as now. Today focus stays wherever it was. Afterwards focus lands on pinThree, with the cursor ready.

The mismatch case gets more than a focus change. With PIN 1234 and confirm 1243, the toast "PIN and Confirm PIN do not match" still appears. Today the four confirm digits remain, and the user has to clear them manually. Afterwards the four confirm boxes are emptied and conpinOne takes focus, while pinOne to pinFour keep 1234. Keeping the PIN is deliberate: the confirm entry is the repeat, so that is the one to enter again.

The PIN and confirm strings are now built by joining the trimmed text of a range of pinBoxes instead of naming each binding field. For the same box contents the result is identical, so the comment about an empty box shortening the PIN stays true. The updatePin call still receives the same four confirmed characters.

There are a few edge cases. Delete in empty pinOne does nothing, because there is no box before it, and the key is not consumed. If the box before an empty box is also empty, delete still steps back into it and clears nothing, which is the expected way to walk back. Spreading follows the order of the characters as they sit in the box. If a digit is typed into a filled box with the cursor in front of the old digit, the new one lands in that box and the old one moves to the next, overwriting what was there. That is consistent, if not clever. Boxes restored after recreation have their text set by the framework, and their watchers fire then too. A single character only moves focus, and the saved focus is probably restored afterwards.

I considered leaving chainFocus's signature as it was and adding the key listener beside it. But the previous and next arguments cannot express "clear the box before me", spreading across several boxes, or clearing a whole group. An index into one array serves all of those, so chainFocus now takes the index. Nothing outside this class calls chainFocus. The only outside references to the activity are the binding's field and setter for it, and they are untouched. The new import is KeyEvent.

A test should pin down several things. Delete on an empty conpinTwo must empty conpinOne and focus it, while delete on a filled box must behave as today. Setting "1234" into pinOne must spread to pinOne through pinFour with focus on conpinOne, and "123456789" must fill all eight boxes and drop the 9. A short PIN must focus the first empty box, and a mismatch must leave the PIN boxes intact, empty all four confirm boxes and focus conpinOne. Finally, clearing a group must not leave settingBoxes set, so typing afterwards still moves focus.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,21 @@
      * Kept so that a new countdown can cancel the running one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Index of the first confirm box in pinBoxes; the boxes before it make up the PIN.
+     */
+    private static final int CONFIRM_START = 4;
+    /**
+     * The four PIN boxes followed by the four confirm boxes, in the order focus moves through
+     * them; a box finds its neighbours by its index here.
+     */
+    private EditText[] pinBoxes;
+    /**
+     * Set while this screen itself rewrites boxes (spreading several digits, clearing the box
+     * before an empty one, or clearing the confirm group), so their watchers do not move focus
+     * in the middle of it.
+     */
+    private boolean settingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +90,15 @@
         showMessage();
 
         // Each PIN box moves focus on when filled and back when emptied, as on the login screen.
-        chainFocus(binding.pinOne, null, binding.pinTwo);
-        chainFocus(binding.pinTwo, binding.pinOne, binding.pinThree);
-        chainFocus(binding.pinThree, binding.pinTwo, binding.pinFour);
-        // Filling the last PIN box moves focus to the first confirm box, so the two groups of four
-        // act as one chain of eight, and emptying conpinOne steps back to pinFour.
-        chainFocus(binding.pinFour, binding.pinThree, binding.conpinOne);
-        chainFocus(binding.conpinOne, binding.pinFour, binding.conpinTwo);
-        chainFocus(binding.conpinTwo, binding.conpinOne, binding.conpinThree);
-        chainFocus(binding.conpinThree, binding.conpinTwo, binding.conpinFour);
-        chainFocus(binding.conpinFour, binding.conpinThree, null);
+        // The PIN boxes are followed by the confirm boxes, so the two groups of four act as one
+        // chain of eight: filling pinFour moves focus to conpinOne, and emptying conpinOne steps
+        // back to pinFour. The first box has no previous box and the last has no next, so the
+        // chain ends there in each direction.
+        pinBoxes = new EditText[]{binding.pinOne, binding.pinTwo, binding.pinThree, binding.pinFour,
+                binding.conpinOne, binding.conpinTwo, binding.conpinThree, binding.conpinFour};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            chainFocus(i);
+        }
 
         binding.resendOtpBtn.setOnClickListener(this);
         binding.subBtn.setOnClickListener(this);
@@ -108,7 +123,8 @@
         binding.messageTv.setText("OTP has been sent to your registered mobile number " + (mobileNum == null ? "" : mobileNum));
     }
 
-    private void chainFocus(final EditText box, final EditText previous, final EditText next) {
+    private void chainFocus(final int index) {
+        final EditText box = pinBoxes[index];
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,20 +132,83 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves forward only when the box now holds exactly one character; the first
-                // box has no previous box and the last has no next, so null ends the chain in that
-                // direction.
-                if (s.length() == 1 && next != null) {
-                    next.requestFocus();
-                } else if (s.length() == 0 && previous != null) {
-                    previous.requestFocus();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Boxes rewritten by this screen get their focus set once the rewrite is done.
+                if (settingBoxes) {
+                    return;
+                }
+                // One character moves focus forward and none moves it back; more than one, from a
+                // paste or a digit typed into a filled box, is spread over this box and the ones
+                // after it.
+                if (s.length() > 1) {
+                    spreadDigits(index, s.toString());
+                } else if (s.length() == 1) {
+                    focusBox(index + 1);
+                } else {
+                    focusBox(index - 1);
+                }
+            }
+        });
+        // Delete in an empty box changes no text, so the watcher never hears of it; the key is
+        // caught here instead, and it empties the box before this one and moves focus there. A
+        // box that holds a digit lets the key through, and the watcher steps back as it empties.
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    setBoxes(index - 1, index, "");
+                    focusBox(index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the box at this index, with the cursor after any digit in it so that the next
+     * delete removes that digit. An index outside the chain is ignored, which ends the chain at
+     * pinOne and conpinFour.
+     */
+    private void focusBox(int index) {
+        if (index < 0 || index >= pinBoxes.length) {
+            return;
+        }
+        EditText box = pinBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Writes value into the boxes from index from up to, but not including, to, one character
+     * per box; boxes past the end of value are emptied. Watchers stay quiet meanwhile, so the
+     * caller decides where focus goes.
+     */
+    private void setBoxes(int from, int to, String value) {
+        settingBoxes = true;
+        try {
+            for (int i = from; i < to; i++) {
+                int pos = i - from;
+                pinBoxes[i].setText(pos < value.length() ? String.valueOf(value.charAt(pos)) : "");
+            }
+        } finally {
+            settingBoxes = false;
+        }
+    }
+
+    /**
+     * Spreads value over the box at index and the boxes after it, one character each, in the
+     * order the characters stand. Characters past conpinFour are dropped.
+     */
+    private void spreadDigits(int index, String value) {
+        int end = Math.min(pinBoxes.length, index + value.length());
+        setBoxes(index, end, value);
+        // Focus goes to the box after the last one filled, or stays on the last box of the chain.
+        focusBox(end < pinBoxes.length ? end : pinBoxes.length - 1);
     }
 
     /**
@@ -204,12 +283,35 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Joins the trimmed text of the boxes from index from up to, but not including, to.
+     */
+    private String groupText(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(text(pinBoxes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first box in the range whose trimmed text is empty, or from when none is.
+     */
+    private int firstEmpty(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text(pinBoxes[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return from;
+    }
+
     private void validateAndSubmit() {
         String otp = text(binding.otpEt);
         // Each box is trimmed before joining, so an empty box shortens the PIN: boxes 1, 2, empty
         // and 4 give 124, which has length 3 and triggers the 4-digit PIN toast.
-        String pin = text(binding.pinOne) + text(binding.pinTwo) + text(binding.pinThree) + text(binding.pinFour);
-        String conPin = text(binding.conpinOne) + text(binding.conpinTwo) + text(binding.conpinThree) + text(binding.conpinFour);
+        String pin = groupText(0, CONFIRM_START);
+        String conPin = groupText(CONFIRM_START, pinBoxes.length);
 
         // The checks run in order and stop at the first failure, so each tap shows one error; the
         // OTP is checked only for being non-empty.
@@ -218,10 +320,17 @@
             binding.otpEt.requestFocus();
         } else if (pin.length() != 4) {
             Constants.toast(this, "Enter 4 digit PIN");
+            // Focus goes to the first PIN box left empty, so the user can type straight in.
+            focusBox(firstEmpty(0, CONFIRM_START));
         } else if (conPin.length() != 4) {
             Constants.toast(this, "Enter 4 digit Confirm PIN");
+            focusBox(firstEmpty(CONFIRM_START, pinBoxes.length));
         } else if (!pin.equals(conPin)) {
             Constants.toast(this, "PIN and Confirm PIN do not match");
+            // The confirm group is emptied and entered again from its first box; the PIN itself
+            // is kept.
+            setBoxes(CONFIRM_START, pinBoxes.length, "");
+            focusBox(CONFIRM_START);
         } else {
             updatePin(otp, pin);
         }
